The actor credits screen decides its tab layout piecemeal. Each credit request reacts on its own, so when both movies and TV come back empty or fail, the screen ends on whichever page answered last and shows nothing useful. The tab indicators only change on tab taps, so after a swipe or an automatic switch they point at the wrong tab. The tab views are also looked up only after the requests start. The screen should settle on one consistent layout once both answers are in, keep the indicators in step with the visible page, and tell the user when there are no credits.

Today the activity starts two independent requests, one for movie credits and one for TV credits. Each callback changes the shared UI directly. On an empty list or an error, loadMovieCredits moves the pager to page 1, hides movieAndTvLayout and gives titleText a right padding of 40. loadTvCredits does the same but moves to page 0. Neither callback knows what the other one has done or will do.

The worst case is both sides having nothing. Suppose the movie request answers first with an empty list. The pager goes to page 1 and the tab row is hidden. Then the TV request answers empty and the pager goes back to page 0. If the order is reversed, the screen ends on page 1. Either way the user sees an empty list under a bare title and gets no message. The final page depends only on network timing, which is not a meaningful rule.

The indicators have a related problem. indicatorMovie and indicatorTvShow are only updated inside the two tab click listeners. When both sides have credits and the user swipes from movies to TV, the movie indicator stays lit over the TV page. The automatic switches in the fallback paths also never touch the indicators. They are hidden together with the tab row there, so that matters less, but it is the same gap.

There is also an ordering hazard in setupViews. loadMovieCredits and loadTvCredits are called before movieAndTvLayout, the tabs and the indicators are assigned with findViewById. The callbacks dereference movieAndTvLayout. If MovieRepository ever calls back synchronously, for instance from something it has already fetched, that field is still null and the fallback path throws. I expect the callbacks are normally asynchronous, but nothing in this file guarantees it.

My plan is to make the two requests report outcomes instead of acting on the screen. Each request records one of four states: pending, ready, empty or failed. Then it calls a single method that decides the layout. That method returns early while either state is still pending, so the layout is chosen exactly once, from both answers together. This replaces the "jump to the other tab" logic in both callbacks.

The decision itself is simple. If both sides are ready, the tab row stays as it is and the indicators are synced to the current page. If only movies are ready, the pager selects page 0 and the tab row is hidden with the same 40-pixel title padding as before. If only TV is ready, page 1 is selected and the tab row is hidden the same way. If neither is ready, the tab row is hidden, the pager settles on page 0 and a short Toast tells the user about the actor. The message says the credits could not be loaded when either request failed, and that none were found when both were simply empty. Toast is a platform class, so it only needs a new import.

I considered keeping the immediate reaction in each callback and patching only the both-empty case. Each callback could check whether the other side had already come back empty. That spreads the same decision across two copies of near-identical code, and two copies already drift slightly today. One decision point after both answers is easier to reason about. The only cost is that a single-sided actor's tab row disappears a moment later, once the slower request answers, rather than as soon as the faster one reports empty.

For the indicators, I add a small helper that shows the indicator for a given position and hides the other. A selectTab helper sets the indicators and moves the pager without animation. Both tab click listeners call selectTab, which keeps their current behaviour: the tapped tab's indicator shows, the other hides, and the pager jumps without animation. In setupPager I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the indicators, so swipes keep them correct too. selectTab still updates the indicators itself, because onPageSelected does not fire when the requested page is already current.

To remove the ordering hazard, setupViews looks up movieAndTvLayout, the two tabs and the two indicators right after the title, before setupPager runs. It then wires the tab listeners and starts both loads last. The page-change listener only touches the indicators, and by the time it can fire they are assigned. The credit callbacks likewise find every field they use already set. The comment above setupViews currently explains the old ordering, so it has to describe the new one. The class header and the Javadoc of both load methods also describe the jump-to-the-other-tab behaviour, and all of them need rewriting.

The public surface stays compatible. movieFragment, tvFragment, viewPager, movieAndTvLayout, tabTvShow, movieCredits and tvCredits keep their names and types, and the fragments still receive the same setVideos calls with the same arguments. Other code in the program waits for the movie fragment to have items with movieAndTvLayout gone and expects page 0. In the movies-only case the new code still yields exactly that. It also clicks tabTvShow and expects page 1, which selectTab provides.

One visible difference is that the old fallbacks called setCurrentItem with a single argument, which animates the page change. The new fallback goes through selectTab, which jumps without animation like the tab clicks do. Because this happens while the tab row is disappearing, a jump looks less odd than a slide.

Two examples with concrete values. First, an actor with four movies and no TV credits. Today the movie fragment gets the four films, the TV callback sees an empty list, the pager goes to 0, the row is hidden and the title gets padding 40. With the new lines the movie state becomes ready and the TV state empty, and the decision selects page 0 and hides the row with padding 40. The end result is the same, and now it is also the same regardless of which request answers first. Second, an actor for whom both requests return empty lists. Today the final page is 0 or 1 depending on which answer came last, and nothing explains the empty list. With the new lines both states are empty, the pager sits on page 0, the row is hidden and a Toast saying no credits were found appears once.

A few edge cases. The decision method does nothing while a state is pending, so two fast callbacks cannot produce two Toasts: the first call returns early and only the second decides. loadMovieCredits and loadTvCredits reset their own state to pending before requesting. If one is ever called again, the layout waits for the fresh answer rather than reusing a stale one. A failure on one side combined with data on the other simply shows the side with data, which is today's behaviour minus the timing dependence. actorName may be null if the extra is missing. The Toast text then contains "null", which is ugly but harmless and no worse than the empty title it already produces.

A test should pin down several cases. Movies-only should end on page 0 with the tab row gone, and TV-only on page 1 with the tab row gone. Both-empty should end on page 0 with the row gone, whichever callback answers first. With both sides present, a swipe to page 1 should show indicatorTvShow and hide indicatorMovie. The test should also check that clicking tabTvShow still lands on page 1 once both fragments have videos.

@@ -1,8 +1,10 @@
 /*
  * Shows an actor's credits in a two-tab pager, with movies on page 0 and TV shows on page 1.
  * onCreate reads the id, name and isCast extras into static fields, then setupViews builds the
- * pager and starts both credit requests. Each request fills its own fragment. If a request fails
- * or returns nothing, the pager jumps to the other tab and hides the tab row.
+ * pager and starts both credit requests. Each request fills its own fragment and records whether
+ * it produced credits. Once both have answered, the screen settles on one layout: both tabs when
+ * both sides have credits, only the side that has them (with the tab row hidden) otherwise, and a
+ * short message when neither side has anything to show.
  */
 package com.movie.plus.View.Activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -47,88 +50,128 @@
     public ArrayList<VideoModel> movieCredits;
     public ArrayList<VideoModel> tvCredits;
 
+    // Outcome of each credit request; the tab layout is only decided once neither is pending.
+    private static final int CREDITS_PENDING = 0;
+    private static final int CREDITS_READY = 1;
+    private static final int CREDITS_EMPTY = 2;
+    private static final int CREDITS_FAILED = 3;
+    private int movieCreditsState = CREDITS_PENDING;
+    private int tvCreditsState = CREDITS_PENDING;
+
     /**
      * On a non-empty result the movie fragment receives the credits together with actorId and
-     * "movie". On an empty result or an error, the pager moves to page 1 (TV), the tab row is
-     * hidden and the title gets 40 pixels of right padding.
+     * "movie". Every outcome is recorded and the tab layout is re-evaluated; the tabs are only
+     * rearranged once the TV request has answered too.
      */
     public void loadMovieCredits(){
         movieCredits = new ArrayList<>();
+        movieCreditsState = CREDITS_PENDING;
         MovieRepository.getInstance(getApplicationContext()).getMovieCredits(isCast, this, actorId, new ListCallback() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
-                if(list.size()>0){
-                    for(int i = 0; i<list.size(); i++){
-                        VideoModel movie = (VideoModel) list.get(i);
-                        movieCredits.add(movie);
-                    }
-                    if(movieCredits.size()>0)
-                        movieFragment.setVideos(movieCredits, actorId,"movie");
-                    else{
-                        viewPager.setCurrentItem(1);
-                        movieAndTvLayout.setVisibility(View.GONE);
-                        titleText.setPadding(0,0,40,0);
-                    }
-                }
-                else{
-                    viewPager.setCurrentItem(1);
-
-                    movieAndTvLayout.setVisibility(View.GONE);
-                    titleText.setPadding(0,0,40,0);
-                }
+                for(int i = 0; i<list.size(); i++){
+                    VideoModel movie = (VideoModel) list.get(i);
+                    movieCredits.add(movie);
+                }
+                if(movieCredits.size()>0){
+                    movieFragment.setVideos(movieCredits, actorId,"movie");
+                    movieCreditsState = CREDITS_READY;
+                }
+                else
+                    movieCreditsState = CREDITS_EMPTY;
+                applyCreditsLayout();
             }
 
             @Override
             public void onError(String errorMessage) {
-                viewPager.setCurrentItem(1);
-
-                movieAndTvLayout.setVisibility(View.GONE);
-                titleText.setPadding(0,0,40,0);
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadMovieCredits for TV credits, except that the fallback moves the pager to page 0
-     * (movies).
+                movieCreditsState = CREDITS_FAILED;
+                applyCreditsLayout();
+            }
+        });
+    }
+
+    /**
+     * Mirrors loadMovieCredits for TV credits; a non-empty result goes to the TV fragment.
      */
     public void loadTvCredits(){
         tvCredits = new ArrayList<>();
+        tvCreditsState = CREDITS_PENDING;
         MovieRepository.getInstance(getApplicationContext()).getTvCredits(isCast, this, actorId, new ListCallback() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
-                if(list.size()>0){
-                    for(int i = 0; i<list.size(); i++){
-                        VideoModel movie = (VideoModel) list.get(i);
-                        tvCredits.add(movie);
-                    }
-                    if(tvCredits.size()>0)
-                        tvFragment.setVideos(tvCredits);
-                    else{
-                        viewPager.setCurrentItem(0);
-                        movieAndTvLayout.setVisibility(View.GONE);
-                        titleText.setPadding(0,0,40,0);
-                    }
-                }
-                else{
-                    viewPager.setCurrentItem(0);
-                    movieAndTvLayout.setVisibility(View.GONE);
-                    titleText.setPadding(0,0,40,0);
-                }
+                for(int i = 0; i<list.size(); i++){
+                    VideoModel movie = (VideoModel) list.get(i);
+                    tvCredits.add(movie);
+                }
+                if(tvCredits.size()>0){
+                    tvFragment.setVideos(tvCredits);
+                    tvCreditsState = CREDITS_READY;
+                }
+                else
+                    tvCreditsState = CREDITS_EMPTY;
+                applyCreditsLayout();
             }
 
             @Override
             public void onError(String errorMessage) {
-                viewPager.setCurrentItem(0);
-                movieAndTvLayout.setVisibility(View.GONE);
-                titleText.setPadding(0,0,40,0);
-            }
-        });
-    }
-
-    /**
-     * setupPager runs before the two loads because their callbacks switch pages and fill the
-     * fragments it creates.
+                tvCreditsState = CREDITS_FAILED;
+                applyCreditsLayout();
+            }
+        });
+    }
+
+    /**
+     * Decides the tab layout from both credit outcomes. Nothing happens while either request is
+     * still pending, so the result does not depend on which request answers first.
+     */
+    public void applyCreditsLayout(){
+        if(movieCreditsState == CREDITS_PENDING || tvCreditsState == CREDITS_PENDING)
+            return;
+        boolean hasMovies = movieCreditsState == CREDITS_READY;
+        boolean hasTv = tvCreditsState == CREDITS_READY;
+        if(hasMovies && hasTv){
+            updateIndicators(viewPager.getCurrentItem());
+        }
+        else if(hasMovies){
+            hideTabRow();
+            selectTab(0);
+        }
+        else if(hasTv){
+            hideTabRow();
+            selectTab(1);
+        }
+        else{
+            hideTabRow();
+            selectTab(0);
+            if(movieCreditsState == CREDITS_FAILED || tvCreditsState == CREDITS_FAILED)
+                Toast.makeText(this, "Could not load credits for " + actorName, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "No credits found for " + actorName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideTabRow(){
+        movieAndTvLayout.setVisibility(View.GONE);
+        titleText.setPadding(0,0,40,0);
+    }
+
+    /**
+     * Jumps to the given page without animation and shows the matching indicator.
+     */
+    public void selectTab(int position){
+        updateIndicators(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void updateIndicators(int position){
+        indicatorMovie.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        indicatorTvShow.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab row and indicators are looked up before the pager is built, because its page-change
+     * listener touches them. The two loads start last, since their callbacks switch pages, hide
+     * the tab row and fill the fragments that setupPager creates.
      */
     public void setupViews(){
         backButton = findViewById(R.id.backHome);
@@ -140,32 +183,28 @@
         });
         titleText = findViewById(R.id.titleGenres);
         titleText.setText(actorName);
-        setupPager();
-        loadMovieCredits();
-        loadTvCredits();
         movieAndTvLayout = findViewById(R.id.movieAndTV);
         tabTvShow = findViewById(R.id.tabTVShow);
         tabMovie = findViewById(R.id.tabMovie);
         indicatorTvShow = findViewById(R.id.indicatorTVShow);
         indicatorMovie = findViewById(R.id.indicatorMovie);
+        setupPager();
         // Each tab shows its own indicator, hides the other one and jumps to its page without
         // animation.
         tabMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indicatorTvShow.setVisibility(View.GONE);
-                indicatorMovie.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
         tabTvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indicatorTvShow.setVisibility(View.VISIBLE);
-                indicatorMovie.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, false);
-            }
-        });
+                selectTab(1);
+            }
+        });
+        loadMovieCredits();
+        loadTvCredits();
     }
 
     @Override
@@ -181,7 +220,8 @@
 
     /**
      * The order in which fragments are added fixes the indices 0 = movies and 1 = TV that the
-     * loaders and tab clicks rely on. An offscreen limit of 2 keeps both pages alive.
+     * loaders and tab clicks rely on. An offscreen limit of 2 keeps both pages alive, and a
+     * page-change listener keeps the tab indicators in step with swipes.
      */
     public void setupPager() {
         viewPager = findViewById(R.id.viewPager);
@@ -192,6 +232,12 @@
         pagerAdapter.addFragment(tvFragment, "TVSHOW");
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
         pagerAdapter.notifyDataSetChanged();
     }
 }
